When the server answers a venue category with any status other than 1, the restaurant screen shows the server's message only as a toast. The toast disappears after a few seconds and leaves the category title above a blank page, so someone who looked away cannot tell whether the category failed or is still loading.

Keep the server's message readable on the screen, in place of the restaurant list, for as long as that answer stands. The message should no longer appear as a toast, but screen readers should still announce it. Successful answers should show the list as they do today.

The observer in this activity has two outcomes for a non-null model. A status of 1 builds a SubVenueAdapter from model.data.restaurants and sets it on the RecyclerView. Any other status passes model.message to showToast and does nothing else. In the second case no adapter is set, so the RecyclerView has nothing to draw. Once the toast has gone, nothing on the page explains why there are no restaurants.

Take an answer with status 0 and the message "No venues found". Under the present lines the toast shows "No venues found" for a few seconds, and after that the person sees the title and an empty area. That is the same picture as a request that has not been answered yet. The server did send an explanation, but the screen does not keep it. With the new lines the same answer hides the list and puts "No venues found" in the middle of the content area, where it stays until a different answer arrives or the screen closes.

A longer toast would only postpone the blank page, and a dialog would be dismissed and then leave the same blank page behind it. The explanation belongs where the restaurants would have been, because that is where people look for them. So I want a text view that swaps places with the RecyclerView. I drop the toast call instead of keeping both, since showing one sentence twice at the same moment adds nothing. The import of showToast goes with it, because the observer's call is the only use of it here.

Another possibility is an adapter with a single row that holds the message, set on the same RecyclerView. That would avoid a second view, but the row's width would depend on the layout manager, which onCreate does not set next to the item animator and which therefore probably comes from the layout. If it were a grid, the message would be squeezed into one cell. A separate view does not depend on that.

I build the text view in code and attach it with addContentView, so the existing layout resource can stay as it is. The FrameLayout parameters give it the full width, a height that follows its text, and a centred position. The padding is 24 dp converted through the display density, which keeps a long message off the screen edges and lets it wrap. I take the typeface from txt_title so that the message matches the heading. I do not copy the title's colour, because a header may well use light text on a dark bar, and that could be unreadable against the page background.

Both outcomes have to set both views. showServerMessage makes the RecyclerView invisible and the message visible, and showRestaurants does the reverse. If a failure were followed by a success, setting only the adapter would leave the old message lying over the new rows. In the opposite order, the message would be drawn over restaurants from the earlier answer. I use INVISIBLE for the list, not GONE, so that the rest of the layout does not move when the two swap.

Recreating the activity, for example on rotation, should also improve. The file's header says the activity observes the view model's response, and the view model probably outlives the recreated activity, so the last answer is delivered again to the new observer. Today that would repeat the toast for an answer the person has already seen. With the message in the page, the new activity builds a fresh hidden text view and the delivered answer fills it, so the screen simply looks the same as before the rotation.

A toast is announced by screen readers without any help, whereas a plain text view that changes is not. Replacing one with the other would therefore lose something for people who rely on those announcements. I mark the message view as a polite live region through ViewCompat, which also avoids a check on the platform version. In showServerMessage I make the view visible before I set its text, so that the text change happens on a view that is already shown.

Some things stay outside this change. A status of 1 with no restaurants still shows an empty list, because the server's message for a successful answer may not be meant for people, and wording of our own would be needed in both English and Spanish. If the server sends a blank message with a failure, the centred text is blank too, just as the toast's text is today. A null model still throws the NullPointerException in the branch before the status check. SubVenueViewModel and its factory take this activity as a constructor argument, and the class name and type they depend on do not change.

A test should deliver a model with status 0 and a known message, then check that the message view is visible with exactly that text, that the RecyclerView is invisible and that no toast appears. A second case should deliver status 0 and then status 1 with two restaurants, and check that the message is gone, the list is visible and its adapter reports two items. The reverse order deserves a case as well, since it is the one that would draw text over rows. Recreating the activity after a failure should leave the same message on the screen.

@@ -2,8 +2,8 @@
  * Shows the restaurants for one venue category. The title and category id come from the launching
  * intent's extras. The id is passed in a Bundle to SubVenueViewModel through its factory, and the
  * activity then observes that model's response. A status of 1 fills the list, and any other status
- * shows the server message as a toast. When a restaurant screen opened from the list returns
- * RESULT_OK, this activity returns RESULT_OK to its own caller and closes.
+ * shows the server message on the page in place of the list. When a restaurant screen opened from
+ * the list returns RESULT_OK, this activity returns RESULT_OK to its own caller and closes.
  */
 package com.evlatec.invite.ui.sub_venue
 
@@ -12,18 +12,25 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
 import android.os.Bundle
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.evlatec.invite.R
 import com.evlatec.invite.ui.base.BaseActivity
 import com.evlatec.invite.ui.venue.model.SubVenueResponseModel
 import com.evlatec.invite.utils.REQUEST_CODE_SUBVENUE
 import com.evlatec.invite.utils.RegularTextview
 import com.evlatec.invite.utils.hide
-import com.evlatec.invite.utils.showToast
 
 class SubVenueActivity : BaseActivity() {
+    private lateinit var restaurantList: RecyclerView
+    // Shown instead of restaurantList when the server answers with a status other than 1.
+    private lateinit var messageView: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sub_venue)
@@ -35,8 +42,13 @@
         // The intent must carry extras, or the !! throws before the layout is filled.
         txt_title.text = intent.extras!!.getString("name")
 
-        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
-        recyclerView!!.setItemAnimator(DefaultItemAnimator())
+        restaurantList = findViewById<RecyclerView>(R.id.recyclerView)
+        restaurantList.setItemAnimator(DefaultItemAnimator())
+        messageView = createMessageView(txt_title)
+        addContentView(messageView, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER))
 
         val data = Bundle()
         // If the intent has no categoryId, 0 is sent to the view model instead.
@@ -52,15 +64,11 @@
                     throw NullPointerException()
                 } else {
                     // Only status 1 is treated as success; for example, status 0 shows
-                    // model.message.
-                    if (model!!.status == 1) {
-                        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
-                        // sessionManager is passed on so each row can pick English or Spanish
-                        // text.
-                        val adapter = SubVenueAdapter(model.data.restaurants, sessionManager)
-                        recyclerView.setAdapter(adapter)
+                    // model.message in place of the list.
+                    if (model.status == 1) {
+                        showRestaurants(model)
                     } else {
-                        showToast(this@SubVenueActivity, model!!.message)
+                        showServerMessage(model.message)
                     }
                 }
             }
@@ -69,6 +77,36 @@
 
 
 
+
+    /**
+     * Builds the hidden text view for server messages, in the same typeface as the title.
+     */
+    private fun createMessageView(title: TextView): TextView {
+        // 24 dp on each side keeps a long message off the screen edges.
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.typeface = title.typeface
+        view.gravity = Gravity.CENTER
+        view.setPadding(padding, padding, padding, padding)
+        view.visibility = View.GONE
+        // Lets screen readers announce the message when it appears.
+        ViewCompat.setAccessibilityLiveRegion(view, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE)
+        return view
+    }
+
+    private fun showRestaurants(model: SubVenueResponseModel) {
+        // sessionManager is passed on so each row can pick English or Spanish text.
+        restaurantList.setAdapter(SubVenueAdapter(model.data.restaurants, sessionManager))
+        restaurantList.visibility = View.VISIBLE
+        messageView.visibility = View.GONE
+    }
+
+    private fun showServerMessage(message: String?) {
+        restaurantList.visibility = View.INVISIBLE
+        // Visible first, so that the text change is announced.
+        messageView.visibility = View.VISIBLE
+        messageView.text = message
+    }
 
     /**
      * Only the view with id back is handled; clicks on any other view do nothing.
